Several small pieces of the request header code build their result in a placeholder that is overwritten later. The JSON-only check carries a mutable boolean through its loop, adding accept content types overwrites its own argument halfway through and collects types in a list called `contacts`, `markFlag` starts from a zero that is never used, and the transaction id counter is created empty and then set. Please make each of these state its result directly, so the logic can be read without tracking reassigned variables. Results, ordering and handling of repeats must stay exactly as they are for callers.

The common awkwardness here is that a variable is given a value that is not the answer and is corrected later. In `acceptJsonOnly` the local `rs` starts as true, is set to false when a type other than 1 turns up, and then a `break` leads to a final `return rs`. In `markFlag` a local is initialised to 0 and overwritten on the very next line. In the static block the `AtomicLong` is created with no starting value and then receives `startTime` through `set`. None of this is wrong, but each case makes a reader check that the placeholder never escapes.

`addAcceptContentType` is where it costs the most. When a non-empty list already exists, the method reuses its varargs parameter `types` as the output array. Up to that point `types` means what the caller asked to add; after it, the same name means the full merged list. The closing `setValue(types)` therefore stores one of two different things depending on whether the branch ran. The working list is called `contacts`, which has nothing to do with content types and looks like a leftover name.

I want the simple case handled first: if there is no existing list, or it is empty, store the arguments as given and return. The merge then sits at the top level of the method, with `merged` for the list and `result` for the array, and `types` keeps its meaning throughout. That costs a second `setValue` call, but each call now says plainly what it stores. For the check, returning false at the first mismatch and true after the loop says the same thing as the flag and the `break`, with nothing to carry.

The tempting alternative for the merge is a `LinkedHashSet`, which keeps order and removes repeats by itself. It is not equivalent, though. With no existing list the arguments go in untouched, so adding 1 and 1 stores [1, 1]. If 0 is added afterwards, the present loop copies both existing entries and appends the new one, giving [1, 1, 0]; a set would give [1, 0]. That array probably ends up in the serialized request, so I don't want a readability change to alter it. I keep the `ArrayList` and the `contains` test, which only filters the incoming types. Streams would shorten the unboxing, but I would have to check the language level the project targets, and a plain loop is clear enough.

Taking an existing [0] and the arguments 1, 0, 1: today `contacts` starts as [0], gains 1, skips 0 and the second 1, and `types` is replaced by [0, 1] before being stored. With the new shape `merged` goes through the same steps, `result` becomes [0, 1], and that is what the node receives. For `acceptJsonOnly` with [1, 0], the present loop sets `rs` to false at the second entry, breaks and returns false; the new loop returns false at that same entry. With [1, 1] both reach the end and give true.

The edge cases follow the same paths as before. A null or empty list in `acceptJsonOnly` is answered by the guard ahead of the loop, which I leave alone. Calling `addAcceptContentType` with no arguments stores an empty array when nothing exists and otherwise stores a fresh copy of the existing entries. An explicitly null array is still passed straight to the node when there is no list, and still fails in the loop over `types` when there is one.

`markFlag` keeps combining bits: a current 2 with 64 gives 66 both ways, and it still returns `this` for chaining. `PostData` calls it with 4, and that call needs no change. The counter gets its seed through the constructor, so 1234000 remains the starting value for a clock reading of 1234567, and the log line after it still prints the same `startTime`.

A test should pin the merge most of all: first add stored as given including repeats, later adds appended in order without repeats, and existing repeats preserved, so that [1, 1] plus 0 stays [1, 1, 0]. Alongside that, `acceptJsonOnly` deserves cases for an empty list, all ones, and a mismatch in first and last position, and `markFlag` one case where two calls accumulate. The comments next to these lines describe behaviour that does not move, so they remain true.

@@ -94,14 +94,12 @@
         if (types == null || types.length == 0){
             return false;
         }
-        boolean rs = true;
         for (int type: types){
             if (type != 1){
-                rs = false;
-                break;
+                return false;
             }
         }
-        return rs;
+        return true;
     }
 
     /**
@@ -113,24 +111,26 @@
         // plus (1, 0, 1) gives [0, 1]. With no list, the arguments are stored as given, so add(1,
         // 1) stores [1, 1].
         int[] typeExist = this.auxiliariesNode.acceptContentTypes.value;
-        if (typeExist != null && typeExist.length != 0){
-            List<Integer> contacts = new ArrayList<>();
-            for (int type: typeExist){
-                contacts.add(type);
+        if (typeExist == null || typeExist.length == 0){
+            this.auxiliariesNode.acceptContentTypes.setValue(types);
+            return;
+        }
+
+        List<Integer> merged = new ArrayList<>();
+        for (int type: typeExist){
+            merged.add(type);
+        }
+        for (int type: types){
+            if (!merged.contains(type)){
+                merged.add(type);
             }
-            for (int type: types){
-                if (!contacts.contains(type)){
-                    contacts.add(type);
-                }
-            }
-            // Unboxes the merged list back into the int[] the node holds.
-            types = new int[contacts.size()];
-            for (int i = 0; i < contacts.size(); i ++){
-                types[i] = contacts.get(i);
-            }
-        }
-
-        this.auxiliariesNode.acceptContentTypes.setValue(types);
+        }
+        // Unboxes the merged list back into the int[] the node holds.
+        int[] result = new int[merged.size()];
+        for (int i = 0; i < result.length; i ++){
+            result[i] = merged.get(i);
+        }
+        this.auxiliariesNode.acceptContentTypes.setValue(result);
     }
 
 
@@ -147,9 +147,7 @@
      * markFlag(64) stores 66. Returns this so calls can be chained.
      */
     public RequestHeader markFlag(int flags){
-        int flag = 0;
-        flag = flagNode.value | flags;
-        flagNode.setValue(flag);
+        flagNode.setValue(flagNode.value | flags);
         return this;
     }
 
@@ -265,8 +263,7 @@
         // tid从当前时间（取整到秒的毫秒数）开始递增
         long startTime = System.currentTimeMillis() / 1000 * 1000;
         // Integer division drops the milliseconds: 1234567 becomes 1234000.
-        transactionIdCounter = new AtomicLong();
-        transactionIdCounter.set(startTime);
+        transactionIdCounter = new AtomicLong(startTime);
         DebugLog.log("RequestHeader", "init transaction id with time:"+startTime);
     }
 
